When the game list for an account sale is narrowed by a search term, every name is drawn in one plain colour, so the user has to read each row to see why it is there. Let the screen that owns the list give the term and a colour, and show each occurrence of the term inside the game names in that colour, ignoring case and surrounding spaces. It should take effect for rows filled after the term is given, and clearing the term should bring plain names back. Screens that never give one must look as they do today.

Each row gets its title from a single call, tvGameName.setText(gameBean.getGameName()), so the name reaches the view as plain text with nothing to say which part matters. The adapter is constructed with only an Activity, and it has no notion of what the user is looking for. The class comment says the soft keyboard is hidden once a game is picked, so the list is probably reached by typing something, and that typed text is exactly what a row could point out.

The need is therefore a piece of state on the adapter plus a different value passed to the title. AccountSaleChooseGameActivity builds the adapter with new AccountSaleChooseGameAdapter(context) and keeps it in a public field, so the constructor has to stay as it is. A setter called setHighlightKeyword, taking the keyword and a colour, fits that: the activity can call it on the adapter it already holds, and not calling it leaves the keyword null.

I take the colour from the caller rather than choosing one here. A fixed colour in the adapter might clash with the row's own text colour, and bold type would be invisible if the layout already draws the name in bold. I would have to check the layout to rule either out, whereas the screen that asks for the marking can pass whatever suits it. The count below the name is left alone, because a search term has no meaning inside a formatted number.

For the matching I compare with regionMatches and its ignore-case flag on the original name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets found that way would then be wrong for the text on screen. A regular expression would need the user's input quoted first. Walking the name directly keeps every offset valid for the SpannableString built from that same name.

Take the name "Sky City Sky" and the keyword " sky ". Today the row shows the twelve characters in one colour. With the new lines the setter trims the keyword to "sky", three characters long, and the walk tests start positions up to and including 9. It colours 0 to 3 and 9 to 12, with the end exclusive, and leaves " City " between them alone. If that last start were excluded, a match at the very end of a name would be missed, so the loop condition has to be less than or equal.

Several inputs should give plain text. A null keyword, an empty one, or one made only of spaces ends up null or empty after trimming, and the helper then returns the name untouched. A null or empty name is returned the same way, so setText receives what it receives now. With the name "Go" and the keyword "sky" the bound is minus one, so the loop never runs and no colour is applied. After a match the walk jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Recycled rows need no cleanup, since every bind of a real game sets the title afresh and replaces any earlier spans. Rows already bound do not change when the setter is called, because it only stores values. I say so in its comment: the natural moment to call it is just before new results are handed over, when the rows will be bound anyway. Redrawing from inside the setter would probably bind the old list once for nothing.

A test should pin the two ranges for "Sky City Sky", the colour they carry, and the fact that the text itself is unchanged. It should also check that an adapter with no keyword, or with one cleared by null, gives back the very name it was handed, and that a keyword longer than the name is harmless. The class comment describes what a row shows, so it gains a sentence about the coloured keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists games the user can pick for an account sale and hands the picked game back to the activity
  * that opened this list. Each row shows the game's name, a count formatted into a string resource,
- * and the game's icon. A tap, throttled to one per 500 ms, puts the game bean into a result Intent
+ * and the game's icon. The screen can ask for a keyword to be coloured inside the names.
+ * A tap, throttled to one per 500 ms, puts the game bean into a result Intent
  * under "game_bean" and sets RESULT_OK. It then hides the soft keyboard and finishes the activity.
  */
 package com.a3733.gamebox.adapter.accountsale;
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +38,47 @@
 
 public class AccountSaleChooseGameAdapter extends HMBaseAdapter<JBeanAccountSaleChooseGameList.GameBean> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public AccountSaleChooseGameAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the game names, ignoring case.
+     * Only rows bound after this call are affected, so call it before handing over new results.
+     *
+     * @param keyword text to look for, null or blank for plain names
+     * @param color   color value (not a resource id) for the matching part
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int type) {
         return new ViewHolder(inflate(parent, R.layout.item_account_sale_choose_game));
+    }
+
+    private CharSequence highlightName(String gameName) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(gameName)) {
+            return gameName;
+        }
+        SpannableString result = new SpannableString(gameName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= gameName.length() - length) {
+            if (gameName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -66,7 +105,7 @@
                 return;
             }
 
-            tvGameName.setText(gameBean.getGameName());
+            tvGameName.setText(highlightName(gameBean.getGameName()));
             // getXhCount is formatted into the trumpet_number pattern, so that pattern needs one
             // placeholder that matches the count's type.
             tvAccountNum.setText(String.format(activity.getString(R.string.trumpet_number),gameBean.getXhCount()));
